Encoded tones always play at the full amplitude of the samples the encoder produces or the file holds. An app has no way to make the transmission quieter, for example when the phones are close together or the sound should not disturb people nearby, short of changing the system volume for everything. Callers need a per-encoder playback volume, between silent and full, that applies to both text and file playback. Full volume must stay the default so existing callers hear exactly what they hear today. Values outside that range should be rejected.

Right now the worker task gets its samples in one of two ways. For a file it calls Util.readFromFile. For text it packs with mDataPack and runs the native encode between encodeInit and encodeRelease. Either way it ends with mPcmPlayer.start(mPcmData), which blocks until stop() ends the loop. Nothing between producing mPcmData and handing it to the player touches the amplitude, so loudness depends entirely on what the encoder or file delivers. VoiceCodec only wraps this class (playEncode, playEncodeFromFile, stop, isPlaying, setOnEncodeListener), so it has no control over amplitude either.

The natural spot is the single call to mPcmPlayer.start at the end of run(). Both branches meet there. Scaling at that point covers text and file playback alike and leaves packing, encoding and the listener callbacks alone. I could scale inside PcmPlayer, or set a gain on the audio track there, but that belongs to another class whose internals I would rather not assume. Working on the short[] here keeps the change self-contained.

The option is a volume between 0 and 1, set through a public setVolume(float) and read back with getVolume(). I limit it to attenuation. With a gain of at most 1, every scaled sample stays inside the short range, so no clipping logic is needed. Clipping would also distort the tones the receiving side has to decode, which is a good reason not to offer amplification at all. Out-of-range values throw IllegalArgumentException. I write the check as !(volume >= 0f && volume <= 1f) so that NaN is rejected too, since NaN fails both comparisons. Silently clamping is an alternative, but a caller passing 1.5 or -1 has almost certainly made a mistake, and the exception says so.

The setter is called from the caller's thread and the value is read on the single executor thread, so the field is volatile. The task reads it once into a local before scaling. One playback therefore uses one consistent gain even if setVolume is called while the copy is being made. A new volume takes effect on the next play call, not on a playback already blocked inside mPcmPlayer.start. Changing that would need help from PcmPlayer, and I note this in the field's comment.

Scaling goes through a small private helper, applyVolume. At volume 1, which is the default, it returns the very same array. A caller who never touches the new setter then passes exactly the same reference to the player as today, with no extra copy and no rounding. It also returns null unchanged. readFromFile may well return null for a missing file, and the current code passes whatever it gets straight to start, so I keep that behaviour rather than inventing a new failure path. Below full volume it allocates a scaled copy instead of scaling in place. That way mPcmData keeps the unscaled samples, and scaling never compounds if that array is reused.

For rounding I use Math.round on the float product and cast the result to short. Two examples: at volume 0.5 a sample of 1000 becomes 500 and -32768 becomes -16384. At 0.5, 3 becomes Math.round(1.5f) = 2 and -3 becomes Math.round(-1.5f) = -1, because Math.round rounds halves upward. A one-unit asymmetry at that amplitude is inaudible and harmless for decoding. At volume 0 every sample becomes 0. The task still calls onEncodeStart and onEncodeEnd, and the player still runs and reports start and end, just silently. That is consistent: the caller asked for silence, not for no playback.

Under the present code, playEncode("hello") plays the encoded samples untouched. Under the new code with the default volume it passes the identical array. After setVolume(0.25f), a sample of 20000 is played as 5000 and one of -8001 as Math.round(-2000.25f) = -2000. setVolume(1.2f) throws, and the stored volume keeps its previous value.

Other places need small updates too. The class comment at the top says the task hands the samples to PcmPlayer; it now has to say the samples are scaled by the playback volume first, or it would be wrong. The final call in run() changes to pass applyVolume(mPcmData). The comment above it, about blocking until stop(), stays true. The early returns in run(), for blank text, text equal to mCode, or a failed pack, never reach the player, so they need no volume handling. The listener callbacks are untouched.

A test should pin down four things. First, with no call to setVolume the array handed to the player is the same instance as mPcmData. Second, at 0.5 known samples map to their halved, rounded values, including the extremes 32767 and -32768. Third, mPcmData itself is not modified. Fourth, setVolume rejects -0.01, 1.01 and Float.NaN while accepting 0 and 1. Since applyVolume is private, the first three are easiest to check through a PcmPlayer stand-in or by exercising the helper in a small reflection-free test of the same arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into PCM and plays it on one background thread. Each play call first stops the
  * current playback and then queues a task that either packs the text through DataPack and the
- * native encoder or reads samples from a file, and then hands the samples to PcmPlayer. The
+ * native encoder or reads samples from a file, and then hands the samples, scaled by the playback
+ * volume, to PcmPlayer. The
  * single-thread executor runs one task at a time, so a queued task waits until the previous task's
  * blocking play loop ends.
  */
@@ -31,6 +32,13 @@
 	 * is skipped.
 	 */
 	private String mCode;
+	/**
+	 * Gain applied to the samples of each later play call, from 0 (silent) to 1 (unchanged). It is
+	 * read once when a task hands its samples to PcmPlayer, so a change does not affect a playback
+	 * that is already running. Volatile because it is set on the caller's thread and read on the
+	 * worker thread.
+	 */
+	private volatile float mVolume = 1.0f;
 
 	public VoiceEncoder(VoiceCodecJNI codec) {
 		mCodec = codec;
@@ -81,6 +89,26 @@
 
 	public void setOnEncodeListener(VoiceCodec.OnEncodeListener listener) {
 		mOnEncodeListener = listener;
+	}
+
+	/**
+	 * 设置播放音量,从下一次播放开始生效
+	 * 
+	 * @param volume
+	 *            0 (silent) to 1 (full, the default)
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0f && volume <= 1f)) {
+			throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+		}
+		mVolume = volume;
+	}
+
+	/**
+	 * 播放音量
+	 */
+	public float getVolume() {
+		return mVolume;
 	}
 
 	private class PlayEncodeRunnable implements Runnable {
@@ -120,7 +148,7 @@
 				encodeEnd();
 			}
 			// Blocks this worker thread until stop() ends the loop inside PcmPlayer.
-			mPcmPlayer.start(mPcmData);
+			mPcmPlayer.start(applyVolume(mPcmData));
 		}
 
 	}
@@ -138,6 +166,23 @@
 		}
 	};
 
+	/**
+	 * Returns the samples scaled by the current volume. At full volume, or when there are no
+	 * samples, the array is returned as it is; otherwise a scaled copy is returned so mPcmData
+	 * keeps the unscaled samples.
+	 */
+	private short[] applyVolume(short[] data) {
+		float volume = mVolume;
+		if (data == null || volume >= 1f) {
+			return data;
+		}
+		short[] scaled = new short[data.length];
+		for (int i = 0; i < data.length; i++) {
+			scaled[i] = (short) Math.round(data[i] * volume);
+		}
+		return scaled;
+	}
+
 	private void encodeStart() {
 		if (mOnEncodeListener != null) {
 			mOnEncodeListener.onEncodeStart();
